Let users copy a detail from the delegation screen. The title, period, scope and issuer can only be read there today: tapping the sign row opens signing, and pressing any other row does nothing. Someone who needs the scope or issuer in a message or form has to retype it. A long press on a details row should offer to copy, and accepting should put all the text visible in that row on the clipboard as plain text. The sign row must keep behaving as it does now, and the offer must not outlive the screen.

The screen presents one delegation as rows: title, period, scope, issuer and, when digital signing is enabled, signatures with a row to sign. The only interaction handled for those rows is didSelect, and its comment says that only the sign row navigates. Everything else is read-only, and I see nothing in this handling that lets the user take the text elsewhere. That is awkward, because scope and issuer are exactly the kind of values people pass on in a message.

I want a long press on a details row to open a small menu with a single copy entry. Copying immediately on the long press would be shorter, but the user would then get no clear signal of what happened, at least on platform versions that do not confirm clipboard writes themselves. A confirmation message would need a new translated string. The platform already provides a localised label in android.R.string.copy, so a PopupMenu with that label explains the action before it happens and needs no new resources.

The next question is where to attach the long press. A tap already reaches didSelect through the list adapter, so a second callback on the adapter would be the obvious extension. However, SimpleListAdapter lives in the common UI package and is probably used by other lists, and I do not want to widen a shared class for one screen. RecyclerView offers OnChildAttachStateChangeListener, which lets this fragment set a long-click listener on each row view as it attaches and clear it as it detaches. I register it in onViewCreated, right after the two decorations.

Row views are recycled, so the listener must not remember which item it was created for. It asks the RecyclerView for the adapter position at the moment of the press, and the item is looked up from listAdapter.currentList at that point. If the row is being removed, getChildAdapterPosition returns -1, getOrNull gives null for -1, and no menu opens. Passing the lookup as a function keeps the helper independent of the adapter's exact type.

The sign row has to be left alone. Its job is an action, and copying its label has no value. For a DelegationDetailSignItem the handler returns false, which tells the view that the long press was not consumed, so lifting the finger still delivers the ordinary click if the row is clickable. For a copied row the handler returns true, so the release does not also count as a tap.

The text itself could come from the item or from the view. The item types probably each carry different fields, so reading them would mean one branch per type and another branch whenever a row type is added. Reading the row's visible TextViews gives what the user actually sees, including any formatting applied to the period. I walk the row's view tree in child order, skip anything whose visibility is not VISIBLE, skip blank texts, and join the rest with a line break. A hidden container is skipped together with its children, so leftover text in a recycled row's hidden field does not leak into the copy.

Take a row with one TextView reading "Scope" and another reading "Read contracts". Today a long press on it offers nothing, and the clipboard keeps whatever it held before. With the new handling, visibleTexts returns those two strings, the menu opens on the row, and choosing the entry stores "Scope", a line break and "Read contracts" as plain text. If the second TextView is GONE, only "Scope" is stored. If no visible text exists at all, the joined string is empty, the handler returns false and no menu appears.

The text is gathered before the menu opens, not when the entry is chosen. The list can receive new rows while the menu is open, and the pressed view may then be rebound to another item. Capturing the string first means that the user gets the text of the row they pressed. The cost is that a value refreshed in between is copied in its earlier form, which matches what was on screen at the time of the press.

The menu is a popup window anchored to a row, so it must not outlive the view hierarchy. The fragment already treats onDestroyView as the end of the binding's life, and the menu belongs to the same window. I therefore hold the latest menu in a nullable field, dismiss it in onDestroyView and set the field to null there. Dismissing a menu that the user has already closed is harmless, so I do not need a separate dismiss listener to track whether it is open.

For the clipboard I use ContextCompat.getSystemService with ClipboardManager, since ContextCompat is already used for the divider drawable and this call avoids an unchecked cast. It can return null, and in that case nothing is copied, which is a reasonable result on a device without a clipboard service. The clip has no label, because the label is only descriptive metadata and I have no translated text to put there.

Outside this class nothing needs to adapt. The Dagger component and the members injector work with the fragment and its viewModelFactory, and neither the class name nor that property changes. The new helpers and the field are private. The comments at the top of the file and on the class do describe what the rows do, so they should mention copying as well.

A UI test should pin down four things: a long press on a details row opens the menu, choosing the entry puts the row's visible texts on the clipboard in order, a long press on the sign row opens no menu, and a tap on the sign row still navigates. A further case worth having is destroying the view while the menu is open and checking that the menu is dismissed. It also still has to be checked by hand that every row layout places its label before its value in child order, because that order decides how the copied text reads.

@@ -5,14 +5,19 @@
  * onViewCreated uses. onViewCreated wires the toolbar to navigation, decorates the list, and
  * collects the view model's items while the view is started, passing each state to potentialView,
  * whose block submits the rows to the adapter. Its retry callback reloads through the view model,
- * and tapping the sign row navigates to signing.
+ * and tapping the sign row navigates to signing. Long-pressing any other row offers to copy the
+ * text it shows; the menu for that is dismissed together with the view.
  */
 package com.jalrinex.mcss2.ui.userprofile.delegation.delegationdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +42,8 @@
 
 /**
  * Shows one delegation: its title, period, scope and issuer, and, when digital signing is enabled,
- * its signatures with a row to sign it.
+ * its signatures with a row to sign it. The text of every row except the sign row can be copied
+ * with a long press.
  */
 class DelegationDetailFragment : DaggerFragment() {
 
@@ -53,6 +59,12 @@
    * that window.
    */
   private var binding: FragmentDelegationDetailBinding? = null
+
+  /**
+   * The copy menu opened last, kept so that onDestroyView can dismiss it; it is anchored to a row
+   * and must not outlive the view.
+   */
+  private var copyMenu: PopupMenu? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,6 +85,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    copyMenu?.dismiss()
+    copyMenu = null
     // Releases the view hierarchy while the fragment itself may live on, for example on the back
     // stack.
     binding = null
@@ -91,6 +105,7 @@
     dividerDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_content_inset_16)!!)
     binding!!.delegationRecycler.addItemDecoration(dividerDecoration)
     binding!!.delegationRecycler.addItemDecoration(RoundedItemDecoration())
+    offerCopyOnLongPress(binding!!.delegationRecycler) { listAdapter.currentList.getOrNull(it) }
 
     // Tied to the view's lifecycle and repeated on STARTED, so collection stops when the view
     // stops or is destroyed and binding!! below never sees null.
@@ -107,6 +122,58 @@
     binding!!.potentialView.retryCallback = viewModel.reloadTrigger::reload
   }
 
+  /**
+   * Gives every attached row a long-click listener. Rows are recycled, so the item is looked up
+   * through itemAt at the time of the press.
+   */
+  private fun offerCopyOnLongPress(recycler: RecyclerView, itemAt: (Int) -> SimpleListBaseItem?) {
+    recycler.addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          view.setOnLongClickListener { row ->
+            showCopyMenu(row, itemAt(recycler.getChildAdapterPosition(row)))
+          }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+          view.setOnLongClickListener(null)
+        }
+      }
+    )
+  }
+
+  /**
+   * Opens the copy menu on the row and returns true, or returns false if there is nothing to copy.
+   */
+  private fun showCopyMenu(row: View, item: SimpleListBaseItem?): Boolean {
+    // The sign row is an action; leaving its long press unhandled keeps its normal click.
+    if (item == null || item is DelegationDetailSignItem) return false
+    // Read now, because the row may be bound to another item while the menu is open.
+    val text = visibleTexts(row).joinToString("\n")
+    if (text.isEmpty()) return false
+
+    copyMenu = PopupMenu(requireContext(), row).apply {
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+          ?.setPrimaryClip(ClipData.newPlainText(null, text))
+        true
+      }
+      show()
+    }
+    return true
+  }
+
+  /**
+   * The non-blank texts visible in the view and its descendants, in child order.
+   */
+  private fun visibleTexts(view: View): List<String> =
+      when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+      }
+
   private fun didSelect(item: SimpleListBaseItem) {
     // Only the sign row navigates; it opens the signing dialog for this delegation.
     when (item) {
